Devices that have not been seen for 90 seconds should leave the Bluetooth device list cleanly. Today an aged-out device stays on screen until some new device turns up. If it was the selected one, another device quietly takes its place, so the highlighted row and the device that setup connects to can differ. A device can also age out while we are connecting to it. Aged-out rows should disappear on the next scan result, and the highlight should always match the selected device. A fresh tap should hold for its 1.5 seconds, and a device being connected must stay selected.

The expiry logic and the display logic disagree about when the list changes. In addScannedDevice, filterRecentDevices runs on every named result and may set selectedDevice to null, but updateItems is only reached when exist is false. A result from a device that is already known therefore ages entries out of displayItems while the adapter goes on showing them. The comment on filterRecentDevices says that addScannedDevice then auto-selects the first remaining item, and that item is the first of the filtered list, not of the one on screen.

Take rows A and B, with A selected and last seen 100 s ago, and let a result for B arrive. Under the present lines exist is true, displayItems is just B, and selectedDevice is cleared and then refilled with B. The adapter still holds A and B, so marking its first row, which is probably what auto-selection does, highlights A while setup would connect to B. Under the new lines displayItems has one entry against two in existingItems, so the adapter receives B alone and the first row really is B.

Positions can also slip when the selected device survives. Suppose A is 100 s old, B and C are fresh, C is selected at index 2, and a new device D appears. The adapter receives B, C and D, and nothing in these lines moves the index. Unless updateItems adjusts it, which still has to be checked, index 2 now means D. After each update I look for the selected device in displayItems and set its actual index, which is 1 here. If it is not found, I leave the index as it is and do not invent a selection.

The tap window has the same weakness. Within 1500 ms of a tap the view is not updated, yet the filter has already run, so tapping a row that is 100 s old can lose that selection on the very next result. I move the window check ahead of the filter and return there, so neither the view nor the selection changes. The return also requires selectedDevice to be non-null; if the selection was cleared inside the window, the method carries on and can pick a new one. Once the window has passed, a stale device can still expire, as the 90 s rule intends.

Connecting is the more serious case. A device whose row is 85 s old when setup starts may well stop advertising, and a result from a neighbour 10 s later would replace selectedDevice in the middle of the attempt. The later steps probably read that field, so they could act on the wrong device. I keep the selected item valid while connectingInProgress is true. Freezing the whole list during a connection would be simpler, but it would also hide new devices, and one missed callback would leave the list stuck.

That exemption has to end when an attempt fails. Message 4 is sent after each connection failure, so its handler is the natural place to reset connectingInProgress along with re-enabling the button. The flag also tells scan callbacks to leave the loading view alone, and a failed attempt no longer needs that protection. If the message were dropped, the only effect on expiry would be one selected row that lingers.

To recognise the selected item, the filter compares getAddress on both sides. The merge matches mac-keyed devices by formatted MAC, so a stored item could carry a newer address than selectedDevice does. I add a small helper that follows the merge's rule, and use it both for expiry and for finding the row. The 90000 ms limit stays, and so do the public methods: the search page still hands over its devices through setSavedDevices exactly as before.

Tests should pin down the two lists above, checking both the adapter's items and its selected index. They should also cover a stale row tapped less than 1500 ms ago, which must stay selected, and a selected device passing 90 s during a connection, which must survive until message 4 is handled and then expire on a later result from another device. A mac-keyed device that returns under a different address should keep its highlight.

@@ -121,6 +121,8 @@
                     // Sent after each connection failure so the user can tap setup again; this
                     // line dereferences setupButton without a null check.
                     setupButton.setEnabled(true);
+                    // The attempt is over, so the selected device may expire from the list again.
+                    connectingInProgress = false;
                     break;
                 case 5:
                     setupButton.setEnabled(false);
@@ -262,7 +264,8 @@
     boolean scanResultFound = false;
     /**
      * While true, scan callbacks leave the loading view alone, because it now belongs to the
-     * connection started by startBleConnect.
+     * connection started by startBleConnect, and filterRecentDevices keeps the selected device
+     * however old its entry is. Message 4 resets it after a failed attempt.
      */
     boolean connectingInProgress = false;
     /**
@@ -773,7 +776,8 @@
     /**
      * Keeps items whose time is under 90 000 ms old. Example: an item last seen 100 s ago is
      * dropped, and if it was the selected device, selectedDevice becomes null, so addScannedDevice
-     * then auto-selects the first remaining item.
+     * then auto-selects the first remaining item. While a connection is in progress the selected
+     * device is kept whatever its age.
      */
     private ArrayList<BLE3BluetoothItem> filterRecentDevices(List<BLE3BluetoothItem> items) {
         // 只保留90秒内扫描到的蓝牙设备
@@ -781,17 +785,34 @@
         if (items == null) return validItems;
 
         for (BLE3BluetoothItem item : items) {
-            if ((System.currentTimeMillis() - item.time) < 90000.0) {
+            boolean selected = isSelectedItem(item);
+            // 正在连接的设备不过期
+            if ((System.currentTimeMillis() - item.time) < 90000.0 || (connectingInProgress && selected)) {
                 validItems.add(item);
             } else {
                 // 清除已过期的选中设备，强制重新选择
-                if (selectedDevice != null && selectedDevice.getAddress().equals(item.bluetoothDevice.getAddress())) {
+                if (selected) {
                     selectedDevice = null;
                 }
             }
         }
 
         return validItems;
+    }
+
+    /**
+     * Matches by the same key as addScannedDevice: formatted MAC when the selected device is
+     * mac-keyed, address otherwise. False when nothing is selected.
+     */
+    private boolean isSelectedItem(BLE3BluetoothItem item) {
+        if (selectedDevice == null) {
+            return false;
+        }
+        if (selectedDevice.isMacKeyed()) {
+            String selectedMac = FormatUtils.formatMacAddress(selectedDevice.getMacAddress());
+            return selectedMac.equals(FormatUtils.formatMacAddress(item.bluetoothDevice.getMacAddress()));
+        }
+        return selectedDevice.getAddress().equals(item.bluetoothDevice.getAddress());
     }
 
     /**
@@ -878,15 +899,27 @@
             Logger.e("BLE-SETUP",tag + " ble scan result add: " + bluetoothDevice.getDevice().getName() + ",Mac: " + macStr);
         }
 
+        // Checked before filtering, so a device tapped just now cannot expire inside the window.
+        if (recentlySelected && selectedDevice != null && System.currentTimeMillis() - this.lastSelectTime < 1500) {
+            // 1.5秒内不更新
+            return;
+        }
+
         ArrayList<BLE3BluetoothItem> displayItems = filterRecentDevices(existingItems);
-        // Example: a tap at time t and a new device at t+1000 leave the view unchanged; the same
-        // device at t+2000 would already exist, so it also causes no updateItems call. Only new
-        // devices refresh the view, and only outside the window.
-        if (recentlySelected && System.currentTimeMillis() - this.lastSelectTime < 1500) {
-            // 1.5秒内不更新
-        } else if (!exist) {
+        boolean expired = displayItems.size() < existingItems.size();
+        // The view is refreshed when a device is new or when an old one has expired; a result that
+        // only renews a timestamp causes no updateItems call.
+        if (!exist || expired) {
             this.recentlySelected = false;
             deviceAdapter.updateItems(displayItems);
+
+            // 列表变化后，重新定位选中的设备
+            for (int i = 0; i < displayItems.size(); i++) {
+                if (isSelectedItem(displayItems.get(i))) {
+                    deviceAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
 
             uiHandler.sendEmptyMessage(6);
         }
